Dialogs built with Fad7 can carry a message, an icon and up to three buttons, but never a title, although the alert dialog it builds supports one. Callers that want a headed dialog have to subclass or override dialog creation. Fad7 should accept an optional title, as a string resource or as text, that shows in the dialog and survives fragment recreation the way the message does.

Fad7 keeps every dialog setting in its arguments bundle under keys derived from CLASSNAME. setMessage stores either an int resource ID or a CharSequence under EXTRA_MESSAGE. onCreateDialog reads that key back with args.get and branches on instanceof Integer to call the matching AlertDialog.Builder.setMessage overload. Icon and buttons follow the same pattern. No key or setter exists for a title, so builder.setTitle is never called and every dialog appears without a heading. A caller who wants one, such as a rating prompt, must subclass and rebuild the dialog by hand.

The fix mirrors the message handling exactly. One new key, EXTRA_TITLE, sits next to EXTRA_MESSAGE. Two chained setters, one taking an int resource and one taking a nullable CharSequence, put the value into the arguments and return this, like the other setters. In onCreateDialog the title is read with args.get and dispatched on instanceof Integer, just before the message. I store the title in the arguments rather than in a field so it survives the fragment being destroyed and recreated, which is why every other option except the messenger providers lives there. That matters because Fad7 also restores the task ID and the cancellable flag from the same bundle. Both overloads share one key, so a later call replaces an earlier one whatever its type, as with setMessage.

Edge cases follow the message path. setTitle(null) stores a null CharSequence, args.get returns null, and no title is set. Nothing else is touched when no title was given, so existing callers behave as before. For example, a fragment built with only setMessage(R.string.text__rate_this_app) plus positive and negative buttons produces the same dialog today and after the change. A fragment built with setTitle(R.string.rate) gets no title today, because no such setter exists. After the change the builder receives setTitle with that resource ID. setTitle("Rate") likewise ends up in the CharSequence overload. A title also works alongside a content view from onCreateView, since builder.setView is independent of setTitle.

Fad7 and Fragment define no setTitle, so the new names clash with nothing. Subclasses such as the rating fragment and the native ad fragment set up their dialogs through setMessage, setIcon and the button setters. They keep working unchanged and can now add a title in the same chained style. The javadoc for the int overload notes that it takes a string resource ID, like setMessage.

A test should pin down three things. First, with neither setter called the built dialog has no title. Second, setTitle with a resource and setTitle with text each reach the builder through the matching overload. Third, the title is still there after the arguments bundle is saved and the fragment is rebuilt from it.

@@ -38,6 +38,7 @@
     public static final int MSG__LOADING_DONE = -13;
 
     private static final String EXTRA_TASK_ID = CLASSNAME + ".TASK_ID";
+    private static final String EXTRA_TITLE = CLASSNAME + ".TITLE";
     private static final String EXTRA_MESSAGE = CLASSNAME + ".MESSAGE";
     private static final String EXTRA_ICON = CLASSNAME + ".ICON";
     private static final String EXTRA_POSITIVE_BUTTON = CLASSNAME + ".POSITIVE_BUTTON";
@@ -112,6 +113,19 @@
         return this;
     }
 
+    /** @param title a string resource ID. */
+    @NonNull
+    public Fad7 setTitle(final int title) {
+        getArguments().putInt(EXTRA_TITLE, title);
+        return this;
+    }
+
+    @NonNull
+    public Fad7 setTitle(@Nullable final CharSequence title) {
+        getArguments().putCharSequence(EXTRA_TITLE, title);
+        return this;
+    }
+
     @NonNull
     public Fad7 setIcon(final int resId) {
         getArguments().putInt(EXTRA_ICON, resId);
@@ -170,6 +184,12 @@
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final Bundle args = getArguments();
+
+        final Object title = args.get(EXTRA_TITLE);
+        if (title instanceof Integer)
+            builder.setTitle((Integer) title);
+        else if (title != null)
+            builder.setTitle((CharSequence) title);
 
         final Object message = args.get(EXTRA_MESSAGE);
         if (message instanceof Integer)
